Some helpers hide what went wrong. getStringFromToken gives the text "null" for any unknown code, which is easily mistaken for "NULL", the name of code 9. The two bracket lookups answer an unsupported token with a NullPointerException that has no message, although nothing is null. Appending the message of an exception that has none just writes "null". Whoever reads such output cannot trace the cause. Unknown codes should appear in the resulting text, unsupported bracket tokens should fail as illegal arguments that state the token, and exceptions without a message should be identified by class and causes. Valid input must give the same results as now.

The common fault here is that several helpers know something useful about a failure and throw it away. They hold the integer code or the exception object, yet what they hand back is the word "null" or an exception with no text. These results probably end up in error messages and logs, where that detail is the only clue a reader has.

The token name lookup is the first case. In getStringFromToken, codes 1 to 10 have names, and every other code falls into the else branch, which returns the string "null". Code 9 returns "NULL". The two results differ only in letter case, so a message such as "unexpected null" may refer to a real JSON null or to a code that the function does not know. For code 42 the present result is "null", and the 42 is lost.

The bracket lookups fail in a different way. getOpenCharFromToken and getCloseCharFromToken both accept 1 to 4 and otherwise throw NullPointerException without a message. The parameter is a plain Int, so nothing can be null at that point. Anyone who reads the stack trace starts by looking for a missing object, when the real fault is a wrong number that the trace does not show.

The third case is appendMessage and appendThrowableMessage. Both append this.message directly, and StringBuilder turns a null message into the four letters "null". An exception without a message is quite ordinary in Java: InvocationTargetException normally has none and keeps the real failure in its cause. With a builder that holds "Load failed: ", such an exception yields "Load failed: null" today, even though the cause may say exactly what happened.

For names, I want the else branch to return a text that contains the code, so 42 gives "UNKNOWN(42)" and 0 gives "UNKNOWN(0)". I keep returning a string instead of throwing, because the function has always answered every Int, and a caller that is already composing an error message should not meet a second failure there. The parentheses also keep the result distinct from the ten real names, none of which contains them.

For brackets there is no sensible character to return, so throwing remains right, but IllegalArgumentException describes the fault correctly. Both lookups take their exception from one private function, so the wording cannot drift apart. Token 7 now produces "No bracket for token 7, expected 1 to 4" from either lookup. I considered keeping NullPointerException and only adding a message, but that would still send the reader looking for a null reference.

That change of type is the one that needs care. Code that catches NullPointerException around either lookup would no longer catch this failure. The existing comment tells callers to stay within 1 to 4, so such a catch is unlikely, but it still has to be checked across the program. The same holds for any comparison of the getStringFromToken result with "null".

I do not put the token name into the bracket message, although getStringFromToken looks like a handy source for it. The two numberings differ: code 1 is documented as one of the token names, and in the bracket lookup 1 means '{', while "END_DOCUMENT" is code 10, which has no bracket at all. Combining them would print a name that does not belong to the bracket token. The bare number is accurate.

For exceptions, a private describeThrowable decides what to append. If the message is not null, it returns that message unchanged, so an exception with the message "closed" still adds exactly "closed". An empty message also stays empty, because it is not null, and I do not want to alter text that somebody set on purpose. Only the null case takes the new path.

In the null case the description starts with the class name and then follows the causes until one has a message. An InvocationTargetException around an IOException with the message "closed", appended to "Load failed: ", gives "Load failed: java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed". If there is no cause, the class name stands alone, so a bare IllegalStateException adds "java.lang.IllegalStateException".

Calling toString() on the exception would be shorter, and it would already replace "null" with the class name. It would not reach the cause, though, and for a wrapper exception the cause is the useful part. Looking at only one cause is also too little, since one wrapper without a message can hold another. Stopping at the first message keeps the text short, because anything deeper is usually detail that the message already covers.

Causes can form a loop, because initCause lets two exceptions point at each other. If neither has a message, an unbounded walk would never end. I therefore limit the walk to eight causes through a private constant. A set of visited exceptions would detect the loop exactly, but it is more machinery than a diagnostic text deserves, and a message-less chain deeper than eight is hardly realistic.

Both extension functions keep their signatures and still return the whole content of the builder, so text that was in it before the call remains in front. The comments must change along with the behaviour, since they currently promise the string "null", a NullPointerException and the appended "null". The description at the top of the file also gains a sentence on unknown codes and missing messages, so the rule is stated once for all of these helpers.

Tests should pin both sides. For names, 9 must still give "NULL", while 0, 11 and -1 must give texts with their own number in them. For brackets, 1 to 4 must keep their characters, and 0 and 5 must throw IllegalArgumentException with the token in the message, from both lookups. For exceptions I would cover a normal message, an empty one, no message without a cause, a message two causes down, and two message-less exceptions that cause each other, where the call has to return.

@@ -3,7 +3,9 @@
  * tag sizes, and build Android layout params, billing results and binder wrappers. Others build
  * strings and small maps, or send composed messages to several loggers. Several StringBuilder
  * extensions change their receiver and then return its whole content, so text builds up across
- * calls on one builder.
+ * calls on one builder. Helpers that meet an unknown token code or an exception without a message
+ * name that code or exception in the text they return or in the exception they throw, so the
+ * reader of a log or a stack trace can tell what went wrong.
  */
 package androidx.window.embedding
 
@@ -62,7 +64,8 @@
 
 /**
  * Codes 1 to 10 map to token names; for example, 5 gives "NAME". Any other code, 0 included,
- * returns the four-letter string "null", not a null reference.
+ * gives a text that contains the code; for example, 42 gives "UNKNOWN(42)". Such a text cannot be
+ * confused with "NULL", the name of code 9.
  */
 fun getStringFromToken(token: Int): String {
     return when(token) {
@@ -76,13 +79,14 @@
         8 -> "BOOLEAN"
         9 -> "NULL"
         10 -> "END_DOCUMENT"
-        else -> "null"
+        else -> "UNKNOWN($token)"
     }
 }
 
 /**
  * Tokens 1 and 3 give '{', and tokens 2 and 4 give '['. Any other value throws
- * NullPointerException, so callers must stay within 1 to 4.
+ * IllegalArgumentException with the token in its message, so callers must stay within 1 to 4.
+ * These tokens are numbered differently from the codes of getStringFromToken.
  */
 fun getOpenCharFromToken(token: Int): Char {
     return when(token) {
@@ -90,13 +94,13 @@
         2 -> '['
         3 -> '{'
         4 -> '['
-        else -> throw NullPointerException()
+        else -> throw unknownBracketToken(token)
     }
 }
 
 /**
  * The same token gives the matching closing character of getOpenCharFromToken; for example, 3
- * gives '}'.
+ * gives '}'. A token outside 1 to 4 throws the same IllegalArgumentException as there.
  */
 fun getCloseCharFromToken(token: Int): Char {
     return when(token) {
@@ -104,9 +108,16 @@
         2 -> ']'
         3 -> '}'
         4 -> ']'
-        else -> throw NullPointerException()
-    }
-}
+        else -> throw unknownBracketToken(token)
+    }
+}
+
+/**
+ * Builds, but does not throw, the exception for a [token] without a bracket. Both bracket lookups
+ * use it, so they report the same token in the same words.
+ */
+private fun unknownBracketToken(token: Int): IllegalArgumentException =
+    IllegalArgumentException("No bracket for token $token, expected 1 to 4")
 
 /**
  * The Int arithmetic wraps on overflow; for 0f, base 17 and prime 31, the result is (0 + 17) * 31
@@ -156,10 +167,41 @@
 }
 
 /**
- * Appending a null message adds the text "null", and the returned string is the builder's whole
- * content.
- */
-fun Exception.appendMessage(sb: StringBuilder) = sb.append(this.message).toString()
+ * An exception without a message is described by its class name and its causes, and the returned
+ * string is the builder's whole content.
+ */
+fun Exception.appendMessage(sb: StringBuilder) = sb.append(describeThrowable(this)).toString()
+
+/**
+ * The number of causes that describeThrowable follows at most. Causes can form a loop, so the walk
+ * needs a limit.
+ */
+private const val MAX_DESCRIBED_CAUSES = 8
+
+/**
+ * Returns the message of [error] unchanged if it has one, even an empty one. Otherwise the text
+ * starts with the class name of [error] and names each cause up to the first one with a message;
+ * for example, "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: closed".
+ */
+private fun describeThrowable(error: Throwable): String {
+    val ownMessage = error.message
+    if (ownMessage != null) {
+        return ownMessage
+    }
+    val text = StringBuilder(error.javaClass.name)
+    var cause = error.cause
+    var described = 0
+    while (cause != null && described < MAX_DESCRIBED_CAUSES) {
+        text.append(", caused by ").append(cause.javaClass.name)
+        val causeMessage = cause.message
+        if (causeMessage != null) {
+            return text.append(": ").append(causeMessage).toString()
+        }
+        cause = cause.cause
+        described++
+    }
+    return text.toString()
+}
 
 fun String.concat(prevState: Long, nextState: String): String =
     StringBuilder(this).append(prevState).append(nextState).toString()
@@ -170,7 +212,12 @@
     return toString()
 }
 
-fun Throwable.appendThrowableMessage(sb: StringBuilder) = sb.append(this.message).toString()
+/**
+ * Does the same as appendMessage for any Throwable, so an Error without a message is also described
+ * by its class name and its causes.
+ */
+fun Throwable.appendThrowableMessage(sb: StringBuilder) =
+    sb.append(describeThrowable(this)).toString()
 
 /**
  * Joins with bare commas; an empty array gives "", and ["a", "b"] gives "a,b".
